Loading the driving route can crash the screen or leave it stuck. The directions reply is read on the assumption that the status and overview polyline are always present and well-formed. A missing or empty element, or a truncated encoding, throws on the UI thread, and the "loading route" dialog never closes. Separately, the orientation lock is released just before the route request and then re-taken from the background work, so a rotation in that gap recreates the activity underneath the dialog. Every route request should end with either a drawn line or the usual "could not create route" toast, with the dialog closed and the orientation held until then.

The route step has two weaknesses, and both end the same way: the user is left with a spinning dialog or a crash instead of a route or a message. One is in how the orientation lock is handed between the message handler and DirectionsTask. The other is in how onPostExecute reads the XML reply.

The orientation lock first. lockOrientation(true) is called in onCreate and stays on while the closest-locations request runs. When message 4 arrives, the handler runs (new DirectionsTask()).execute(), which shows the progress dialog in onPreExecute, and then immediately calls lockOrientation(false). DirectionsTask.doInBackground then calls lockOrientation(true) again, on the worker thread. Between the unlock on the UI thread and the re-lock on the worker thread, nothing holds the orientation. If the device is turned in that gap, the activity is recreated while the old task still holds the dialog and the old map. The new instance then starts the whole location and route chain again. On top of that, lockOrientation reads the display and calls setRequestedOrientation, and those calls belong on the UI thread, not inside doInBackground.

The fix for the lock is to stop letting go of it at all. The handler no longer releases the lock after a successful execute(). Its catch still releases it if execute() itself throws, because in that case no onPostExecute will ever run. DirectionsTask takes the lock in onPreExecute, which runs synchronously on the UI thread inside execute(). The call there is redundant when the handler path is used, since the lock is already on, but it makes the task responsible for its own window. The lock call at the top of doInBackground goes away. onPostExecute already calls lockOrientation(false) first, so release happens once, on the UI thread, at the end of the request. I also considered keeping the handler's unlock and only moving the re-lock to onPreExecute. That still leaves the unlock running after the lock and undoing it, because execute() returns after onPreExecute, so it does not work.

The comment at the top of onPostExecute claims that doInBackground locks the orientation again. That becomes false, so it is rewritten to say that the lock taken in onPreExecute is released here. The handler's comment about releasing right after starting the task is replaced the same way.

Now the reply parsing. onPostExecute takes document.getElementsByTagName("status").item(0) and calls getChildNodes().item(0).getNodeValue() on it without checks. A reply without a status element gives a null tagStatus. An empty <status/> gives a null child. Either way a NullPointerException is thrown on the UI thread. Nothing around onPostExecute catches it, so the app goes down with the dialog still showing. The overview polyline has the same shape: element can be null if the reply is OK but has no overview_polyline. The points element can be missing or empty. decodePolyline itself says that a string ending in the middle of a value makes charAt throw StringIndexOutOfBoundsException.

For these lookups I use a small helper in DirectionsTask. It returns the value of a node's first child, or null when the node or the child is missing. For well-formed input it does exactly what the current chain does, so a normal "OK" status and a normal points string read the same as today. A null status, or one that is not "OK", goes down the existing failure path. The overview_polyline lookup, the points lookup and the decode are wrapped in a try that catches RuntimeException. Any failure there leaves pointList null and is reported like a failed request. I catch RuntimeException rather than Exception because that is all this code can throw. The polyline loop that follows is unchanged.

The toast-and-dismiss sequence currently appears twice, in the non-OK branch and in the document == null branch, and the new checks would need it twice more. So it moves into one method of DirectionsTask that shows getString(R.string.res_map_not_create_route) as a short toast and dismisses progressDialog, still swallowing exceptions from dismiss. Every failure path calls it, and the final else calls it too. The success path keeps its own dismiss after drawing. The progressDialog field's promise that it is dismissed on every exit path of onPostExecute now actually holds.

One behaviour change a user can notice: if the decoded polyline has fewer than two points, the task now shows the failure toast. Today it draws nothing and closes the dialog silently. With an OK status and a non-empty points string, decodePolyline returns at least one point, and a single point draws no segment at all. An OK reply that produces no line looks broken without any message, so treating fewer than two points as a failure matches what the user actually sees.

doInBackground has a gap of its own. It catches MalformedURLException, IOException, ParserConfigurationException and SAXException, but no unchecked exception. A RuntimeException while building the URL or reading the reply would escape the worker, and AsyncTask turns that into a crash. I add a RuntimeException catch that logs, like the others, and sets document to null. onPostExecute then reports the failure through the normal path. Setting document to null explicitly guards against a half-finished state, although the parse is the last assignment anyway. The checked-exception comment above stays true as written.

Some examples. A reply of <DirectionsResponse><status>OK</status></DirectionsResponse> currently passes the status check and then throws a NullPointerException on element.getElementsByTagName: crash, dialog left up. With the new lines, element is null, pointList stays null, and the user gets the toast with the dialog dismissed. A points value of "_p~iF" decodes the latitude from '_', 'p', '~', 'i', 'F' (the last gives 7, below 0x20). The longitude loop then calls charAt(5) on a five-character string and throws today, on the UI thread. With the new lines the exception is caught and the same toast appears. A points value of "??" decodes to the single point (0, 0). Today that closes the dialog with nothing drawn and no message; with the new lines it shows the toast.

Edge cases: a NOT_FOUND or ZERO_RESULTS status still leads to the toast, exactly as now. A null document still leads to the toast. If execute() throws in the handler, the catch still releases the orientation. onPostExecute runs on the UI thread, so every path through it still calls lockOrientation(false) before anything else, and there is no way to leave with the lock held.

Nothing outside the activity changes. The SOAP request, the URL format, the handler's message codes and the markers are untouched. The other activities only start this one through an Intent, so they are unaffected.

A test should feed onPostExecute documents with no status, an empty status, an OK status without overview_polyline, empty points, a truncated encoding and a single-point encoding. Each should produce the failure toast and a dismissed dialog, with no exception. A valid multi-point reply should still draw n - 1 polylines. The requested orientation should stay locked from the handler's execute() until onPostExecute, and should be unspecified afterwards.

@@ -260,10 +260,10 @@
                     try {
                         // The map is handed to gpsTracker again before the route request starts.
                         gpsTracker.map = map;
+                        // The orientation stays locked; DirectionsTask releases it in
+                        // onPostExecute once the route request has finished, so the activity
+                        // cannot be recreated while the request and its dialog are running.
                         (new DirectionsTask()).execute();
-                        // Released right after starting the task; DirectionsTask.doInBackground
-                        // locks it again for the length of the HTTP request.
-                        LocationShake.this.lockOrientation(false);
                     } catch (Exception ex) {
                         LocationShake.this
                                 .lockOrientation(false);
@@ -694,6 +694,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The lock is taken on the UI thread before the request starts and held until
+            // onPostExecute, so a rotation cannot recreate the activity underneath the dialog.
+            LocationShake.this.lockOrientation(true);
             // Showing progress dialog before sending http request
             progressDialog = new ProgressDialog(LocationShake.this);
             progressDialog.setMessage(getString(R.string.res_map_load_route));
@@ -705,9 +708,6 @@
         @Override
         protected Object doInBackground(Object... params) {
 
-            // Locks again for the length of the request, because the handler has already released
-            // the lock after starting this task.
-            LocationShake.this.lockOrientation(true);
             try {
                 StringBuilder sbUrl = new StringBuilder();
                 // The base URL comes from CommonUtilities.getKeyRef as UTF-8 bytes.
@@ -782,44 +782,58 @@
                 e.printStackTrace();
             } catch (SAXException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Unchecked failures, for example while building the URL from routePoints, end
+                // in the same failure report instead of crashing the app.
+                e.printStackTrace();
+                document = null;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // doInBackground locks the orientation again; the route is in, so it is released.
+            // The lock taken in onPreExecute is released whatever the outcome of the request.
             LocationShake.this.lockOrientation(false);
 
             if (document != null) {
 
-                // Any status other than "OK" ends the task with a toast and no drawing.
+                // Any status other than "OK", including a missing or empty status element, ends
+                // the task with a toast and no drawing.
                 Node tagStatus = document.getElementsByTagName("status").item(0);
 
-                String status = tagStatus.getChildNodes().item(0).getNodeValue();
-
-                if (!status.equalsIgnoreCase("OK")) {
-                    Toast.makeText(LocationShake.this,
-                            getString(R.string.res_map_not_create_route),
-                            Toast.LENGTH_SHORT).show();
-
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-
-                    }
+                String status = firstChildValue(tagStatus);
+
+                if (status == null || !status.equalsIgnoreCase("OK")) {
+                    reportRouteFailure();
                     return;
                 }
 
 
-                Element element = (Element) document.getElementsByTagName(
-                        "overview_polyline").item(0);
-
                 // Only the overview polyline is used, which gives one simplified line for the
-                // whole route.
-                String pointStrings_sub = element.getElementsByTagName("points")
-                        .item(0).getChildNodes().item(0).getNodeValue();
-                List<com.google.android.gms.maps.model.LatLng> pointList = decodePolyline(pointStrings_sub);
+                // whole route. A missing element, an empty points value or an encoding that ends
+                // in the middle of a value is reported like a failed request.
+                List<com.google.android.gms.maps.model.LatLng> pointList = null;
+                try {
+                    Element element = (Element) document.getElementsByTagName(
+                            "overview_polyline").item(0);
+                    if (element != null) {
+                        String pointStrings_sub = firstChildValue(element
+                                .getElementsByTagName("points").item(0));
+                        if (pointStrings_sub != null)
+                            pointList = decodePolyline(pointStrings_sub);
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    pointList = null;
+                }
+
+                // At least two points are needed for a line; otherwise nothing would be drawn
+                // and the user would get no feedback.
+                if (pointList == null || pointList.size() < 2) {
+                    reportRouteFailure();
+                    return;
+                }
                 // Each pair of neighbouring points becomes a separate two-point polyline, so n
                 // decoded points give n - 1 lines: 6 px wide, opaque blue, geodesic.
                 for (int i = 1; i < pointList.size(); i++) {
@@ -849,17 +863,37 @@
 
                 }
             } else {
-                Toast.makeText(LocationShake.this,
-                        getString(R.string.res_map_not_create_route),
-                        Toast.LENGTH_SHORT).show();
-
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-
-                }
+                reportRouteFailure();
             }
 
+        }
+
+        /**
+         * Returns the value of the first child of node, or null when node or its first child is
+         * missing.
+         */
+        private String firstChildValue(Node node) {
+            if (node == null)
+                return null;
+            Node child = node.getChildNodes().item(0);
+            if (child == null)
+                return null;
+            return child.getNodeValue();
+        }
+
+        /**
+         * Tells the user that no route could be created and closes the progress dialog.
+         */
+        private void reportRouteFailure() {
+            Toast.makeText(LocationShake.this,
+                    getString(R.string.res_map_not_create_route),
+                    Toast.LENGTH_SHORT).show();
+
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+
+            }
         }
 
     }
